The status-driven archive lists, both the plain one and the compliance one, show an unfinished archive as a bare count such as 1/2. They never say which files are missing, so staff must open the archive to find out. Both lists should give the names of the missing required files in the existing progress tips, in detail order. In every other case the tips should be an empty list rather than unset. Labels, counts, required flags and completion flags must stay as they are. The status rules should also stop being maintained separately for each list, so the two cannot drift apart.

Archive rows get their progress label in three places, and only one of them explains itself. The code that writes 已完善 also calls setProgressRateTips with the file names of the details in noFinishFileDetail. The two status-driven lists, one in the stream over tsArchiveList and one in the loop over archives for compliance, set a label and a required flag but never touch the tips. A row that reads 1/2 there gives no hint of which file is absent.

The information is already in hand at the point where it gets dropped. setArchiveInfo computes requiredCount and unfinishedCount by filtering detailList, and setCompleteTsLiteArchiveInfo computes needCollect and noFinish in the same way. In both cases the filter passes over exactly the details whose names the user wants, and then count() reduces them to a number. So the cause is simply that both tails keep the size and discard the elements.

I also have to decide what happens to the rows that never reach those tails. An archive with no details, or with none flagged needCollect, gets TS_NO_FINISH_WORK. A CLOSED one gets TS_TERMINATE, and DRAFT, AUDIT and BACK get the bare TS_NO_PERFECT value. None of these labels comes from a per-file check, so naming files there would claim more than the code knows. They should carry an empty list, which lets a consumer loop over the tips without testing for an unset field first.

That rule has to hold for every branch of two switches that are close copies of each other. Both have the same gate on empty details, the same cases and the same labels. The one real difference is the AUDITED and NO_NEED_AUDITED case, which calls setArchiveInfo in one list and setCompleteTsLiteArchiveInfo in the other. Adding the tips to each copy would mean two more sets of lines that must be kept equal by hand, so I would rather bring the branch together first.

The shared branch becomes setProgressInfo, which takes the archive, its grouped details and a boolean saying whether the compliance rules apply. It starts by giving the archive an empty tips list, then runs the gate and the switch. Setting the empty list once at the top covers the fixed statuses, the missing-item case and the project without a finish time, and no branch has to remember it. Only the per-file check replaces that list afterwards.

The second shared piece is setFileProgress, which takes an archive and details whose needCollect flags are already settled. It collects the required details, narrows them to those with blank fileIds, and derives the label, the complete flag and the tips from those two lists. Because the count and the names come from the same list, a label of 1/2 always goes with exactly one tip. Filtering a list stream keeps its order, so the names follow the order of the details.

I deliberately do not merge the two required-file rules. setArchiveInfo makes ids 104, 106 and 109 required when the eval, design and control states are FINISH, respectively. The compliance rule is wider: its own worked example counts 101 and 102 as required with no stage finished. Folding both into one table would be tidier on paper, but it would put the meaning of each list at risk for no gain to the user. Each method keeps its own rule and hands the flagged details over.

Take an AUDITED archive in the plain list with no missing item and a finish time set. Its eval and design states are FINISH and its control state is not. Detail 104 has fileIds and detail 106 has none. Today requiredCount is 2 and unfinishedCount is 1, so the label is the TS_NO_PERFECT value, two spaces and 1/2, with complete false and nothing written to the tips. With the new code the label and complete are identical, and the tips hold one entry, the file name of detail 106.

Now take the compliance list with no stage at FINISH, detail 101 filled and detail 102 blank. Today that gives needCollect 2 and noFinish 1, again 1/2 and not complete, and again no names. Afterwards the tips hold the file name of detail 102. The same two details under the plain rule give zero required files, hence the TS_IS_PERFECT value, complete true and an empty list. That contrast is the clearest reason to keep the two rules apart.

The label text needs a little care, since one tail builds it with String.format and the other by concatenation. Both produce the enum value, two spaces, the finished number, a slash and the total, so using the format version for both leaves the text alone. An empty detail list still ends as TS_IS_PERFECT with complete true, because there is nothing unfinished in it.

setArchiveInfo currently reads from the row and writes to a copy of it. The copy is filled from that same row by BeanUtils.copyProperties immediately before the progress is set, and both are TsLiteArchiveVo, so reading the missing item, the finish time, the id and the three states from the copy gives the same values. That lets the method take a single archive, as its compliance counterpart already does. hasRequired also behaves as before: it is only raised to TRUE when a detail matches, and otherwise keeps the value copied from the row.

One small shift in timing comes with the shared branch. The plain list currently looks up the status enum for every row, even when the details gate makes the status irrelevant, while the compliance list looks it up only after that gate. The shared version follows the latter. It matters only if getEnum rejects an unknown code by throwing, which I think is unlikely, and in that case a row without collectable files would get its label instead of failing.

Paging deserves a glance because these lists depend on which mapper query comes first. I add no service or mapper call and move none ahead of the list query, so the queries run in the same order as now. The compliance loop still updates each archive in place, so the tips land on the very objects the page holds. The empty list is a plain ArrayList, which should travel over the remote service as easily as the collected lists do.

Tests should pin the two worked examples above, checking the label, complete and the exact tips together for each list. A further case needs several blank files, to fix the order of the names and to show that the number of tips equals the total minus the finished number. Then each fixed outcome should be run through both lists: no collectable details, CLOSED, DRAFT, a missing item and no finish time. Each of those should keep its present label and required flag and return an empty, non-null tips list.

@@ -5,7 +5,8 @@
  * service. Rows flagged needCollect are counted, and those with blank fileIds count as unfinished.
  * The project status chooses the branch: AUDITED and NO_NEED_AUDITED go on to per-file rules in
  * setArchiveInfo or setCompleteTsLiteArchiveInfo, while other statuses map straight to fixed
- * progress values. Paging relies on PageHelper.startPage being called right before the first
+ * progress values. The per-file rules also name the missing files in the progress tips, which are
+ * an empty list otherwise. Paging relies on PageHelper.startPage being called right before the first
  * mapper query, which is the one it pages.
  */
 package cn.belrilia.modules.health.service.litearchive.imp.simple;
@@ -146,7 +147,8 @@
                     vo.setProgressRate("已完善");
                 }
                 // The tips list the names of the files still missing, in detail order, and are
-                // empty when the archive is complete.
+                // empty when the archive is complete. The status-driven lists fill the same
+                // field in setFileProgress.
                 vo.setProgressRateTips(noFinishFileDetail.stream().map(LiteArchiveFileDetailVo::getFileName).collect(Collectors.toList()));
             }
             pageVo.setList(voList);
@@ -173,46 +175,14 @@
         List<Long> tsArchiveIdList = tsArchiveList.stream().map(LiteArchive::getId).filter(Objects::nonNull).collect(Collectors.toList());
         // 根据三同档案id获取分组的文件明细
         Map<Long, List<LiteArchiveFileDetailVo>> tsDetailGroup = fileItemService.queryTsArchiveDetailGroup(tsArchiveIdList, Boolean.FALSE);
-        // 遍历设置三同档案进度、必填项
+        // 遍历设置三同档案进度、必填项、缺少文件提示
         return tsArchiveList.stream().map(t -> {
-            // Maps the row's tsStatus to the enum that the switch below branches on.
-            TsProjectSimpleStatusEnum status = TsProjectSimpleStatusEnum.getEnum(t.getTsStatus());
             TsLiteArchiveVo vo = new TsLiteArchiveVo();
             BeanUtils.copyProperties(t, vo);
             // 当前档案的文件明细列表
             List<LiteArchiveFileDetailVo> detailList = tsDetailGroup.get(t.getId());
-            // 设置进度、必填项信息
-            boolean noneCollect = CollUtil.isEmpty(detailList) || detailList.stream().noneMatch(d -> Boolean.TRUE.equals(d.getNeedCollect()));
-            // An archive with no detail rows, or none flagged needCollect, is labelled
-            // TS_NO_FINISH_WORK whatever its project status is.
-            if (noneCollect) {
-                vo.setProgressRate(TsProgressEnum.TS_NO_FINISH_WORK.getValue());
-                vo.setHasRequired(Boolean.FALSE);
-            } else {
-                // The per-file check runs only for AUDITED and NO_NEED_AUDITED. Every other status
-                // sets a fixed label and a fixed hasRequired value.
-                switch (status) {
-                    case AUDITED:
-                    case NO_NEED_AUDITED:
-                        // 已审核、免审核 设置三同档案信息
-                        setArchiveInfo(t, vo);
-                        break;
-                    case CLOSED:
-                        vo.setProgressRate(TsProgressEnum.TS_TERMINATE.getValue());
-                        vo.setHasRequired(Boolean.FALSE);
-                        break;
-                    case DRAFT:
-                    case AUDIT:
-                    case BACK:
-                        vo.setProgressRate(TsProgressEnum.TS_NO_PERFECT.getValue());
-                        vo.setHasRequired(Boolean.TRUE);
-                        break;
-                    default:
-                        vo.setProgressRate(TsProgressEnum.TS_ADD_INFO.getValue());
-                        vo.setHasRequired(Boolean.FALSE);
-                        break;
-                }
-            }
+            // 设置进度、必填项、缺少文件提示
+            setProgressInfo(vo, detailList, false);
             // Attaches a stub project holding only the id and status taken from the row, rather
             // than loading the full project as the four-argument method does.
             TsProjectSimple tsProj = new TsProjectSimple();
@@ -252,40 +222,8 @@
                 for (TsLiteArchiveVo archive : archiveList) {
 
                     List<LiteArchiveFileDetailVo> detailList = archiveGroup.get(archive.getId());
-                    // Same rule as in tsLiteArchiveVo: no details, or none needing collection,
-                    // means TS_NO_FINISH_WORK regardless of status.
-                    boolean listEmpty = (CollUtil.isEmpty(detailList) || detailList.stream().noneMatch(d -> Boolean.TRUE.equals(d.getNeedCollect())));
-                    if (listEmpty) {
-                        archive.setProgressRate(TsProgressEnum.TS_NO_FINISH_WORK.getValue());
-                        archive.setHasRequired(false);
-                    } else {
-                        TsProjectSimpleStatusEnum simpleStatusEnum = TsProjectSimpleStatusEnum.getEnum(archive.getTsStatus());
-                        // Differs from tsLiteArchiveVo only in the AUDITED and NO_NEED_AUDITED
-                        // branch, which uses setCompleteTsLiteArchiveInfo and its wider set of
-                        // required file name ids.
-                        switch (simpleStatusEnum) {
-                            case AUDITED:
-                            case NO_NEED_AUDITED:
-                                setCompleteTsLiteArchiveInfo(archive);
-                                break;
-                            case CLOSED:
-                                // 已终止
-                                archive.setProgressRate(TsProgressEnum.TS_TERMINATE.getValue());
-                                archive.setHasRequired(false);
-                                break;
-                            case DRAFT:
-                            case AUDIT:
-                            case BACK:
-                                // 未完善
-                                archive.setProgressRate(TsProgressEnum.TS_NO_PERFECT.getValue());
-                                archive.setHasRequired(true);
-                                break;
-                            default:
-                                archive.setProgressRate(TsProgressEnum.TS_ADD_INFO.getValue());
-                                archive.setHasRequired(false);
-                                break;
-                        }
-                    }
+                    // Same status branch as in tsLiteArchiveVo, with the wider compliance rules.
+                    setProgressInfo(archive, detailList, true);
                     TsProjectSimple ts = new TsProjectSimple();
                     ts.setId(archive.getTsId());
                     ts.setStatus(archive.getTsStatus());
@@ -300,32 +238,77 @@
         return pageTsLiteArchiveVo(pageParam, keyword, cid);
     }
     /**
+     * 按三同状态设置档案进度、必填项、缺少文件提示
+     * @param archive
+     * @param detailList 当前档案的文件明细列表
+     * @param compliance true 时使用 setCompleteTsLiteArchiveInfo 的必填规则
+     */
+    private void setProgressInfo(TsLiteArchiveVo archive, List<LiteArchiveFileDetailVo> detailList, boolean compliance) {
+        // Only setFileProgress names missing files, so every other outcome keeps this empty list.
+        archive.setProgressRateTips(new ArrayList<>());
+        // An archive with no detail rows, or none flagged needCollect, is labelled
+        // TS_NO_FINISH_WORK whatever its project status is.
+        if (CollUtil.isEmpty(detailList) || detailList.stream().noneMatch(d -> Boolean.TRUE.equals(d.getNeedCollect()))) {
+            archive.setProgressRate(TsProgressEnum.TS_NO_FINISH_WORK.getValue());
+            archive.setHasRequired(Boolean.FALSE);
+            return;
+        }
+        // The per-file check runs only for AUDITED and NO_NEED_AUDITED. Every other status sets a
+        // fixed label and a fixed hasRequired value.
+        switch (TsProjectSimpleStatusEnum.getEnum(archive.getTsStatus())) {
+            case AUDITED:
+            case NO_NEED_AUDITED:
+                if (compliance) {
+                    setCompleteTsLiteArchiveInfo(archive);
+                } else {
+                    setArchiveInfo(archive);
+                }
+                break;
+            case CLOSED:
+                // 已终止
+                archive.setProgressRate(TsProgressEnum.TS_TERMINATE.getValue());
+                archive.setHasRequired(Boolean.FALSE);
+                break;
+            case DRAFT:
+            case AUDIT:
+            case BACK:
+                // 未完善
+                archive.setProgressRate(TsProgressEnum.TS_NO_PERFECT.getValue());
+                archive.setHasRequired(Boolean.TRUE);
+                break;
+            default:
+                archive.setProgressRate(TsProgressEnum.TS_ADD_INFO.getValue());
+                archive.setHasRequired(Boolean.FALSE);
+                break;
+        }
+    }
+
+    /**
      * 三同档案进度信息
-     * @param tsArchive
      * @param vo
      */
-    private void setArchiveInfo(TsLiteArchiveVo tsArchive, TsLiteArchiveVo vo) {
+    private void setArchiveInfo(TsLiteArchiveVo vo) {
         //缺失件
-        if (Objects.nonNull(tsArchive.getMissingItem())) {
+        if (Objects.nonNull(vo.getMissingItem())) {
             // A non-null missingItem takes precedence over everything else, including the project
             // finish time.
             vo.setProgressRate(TsProgressEnum.TS_NO_NEED.getValue());
             vo.setHasRequired(Boolean.FALSE);
         }
         //项目未完工
-        else if (Objects.isNull(tsArchive.getProjectFinishTime())) {
+        else if (Objects.isNull(vo.getProjectFinishTime())) {
             vo.setProgressRate(TsProgressEnum.TS_NO_FINISH_WORK.getValue());
             vo.setHasRequired(Boolean.FALSE);
         } else {
             // Each detail's needCollect is reset to FALSE and then set TRUE only for file name id
             // 104 when evalState is FINISH, 106 when designState is FINISH, or 109 when
             // controlState is FINISH. The flags coming from the query are therefore not used here.
-            List<LiteArchiveFileDetailVo> detailList = fileItemService.queryDetailList(tsArchive.getId());
+            List<LiteArchiveFileDetailVo> detailList = fileItemService.queryDetailList(vo.getId());
             detailList.forEach(d -> {
                 d.setNeedCollect(Boolean.FALSE);
-                boolean needCollect = (d.getFileNameId().equals(104L) && TsProjectSimpleStateEnum.FINISH.getCode().equals(tsArchive.getEvalState())) ||
-                        (d.getFileNameId().equals(106L) && TsProjectSimpleStateEnum.FINISH.getCode().equals(tsArchive.getDesignState())) ||
-                        (d.getFileNameId().equals(109L) && TsProjectSimpleStateEnum.FINISH.getCode().equals(tsArchive.getControlState()));
+                boolean needCollect = (d.getFileNameId().equals(104L) && TsProjectSimpleStateEnum.FINISH.getCode().equals(vo.getEvalState())) ||
+                        (d.getFileNameId().equals(106L) && TsProjectSimpleStateEnum.FINISH.getCode().equals(vo.getDesignState())) ||
+                        (d.getFileNameId().equals(109L) && TsProjectSimpleStateEnum.FINISH.getCode().equals(vo.getControlState()));
                 if (needCollect) {
                     // hasRequired is only ever set TRUE here. If no detail matches, it keeps the
                     // value copied from the row.
@@ -333,17 +316,7 @@
                     d.setNeedCollect(Boolean.TRUE);
                 }
             });
-            long requiredCount = detailList.stream().filter(f -> Boolean.TRUE.equals(f.getNeedCollect())).count();
-            long unfinishedCount = detailList.stream().filter(f -> Boolean.TRUE.equals(f.getNeedCollect()) && CharSequenceUtil.isBlank(f.getFileIds())).count();
-            if (unfinishedCount > 0) {
-                // 未完善
-                vo.setProgressRate(String.format("%s  %d/%d", TsProgressEnum.TS_NO_PERFECT.getValue(), requiredCount - unfinishedCount, requiredCount));
-                vo.setComplete(false);
-            } else {
-                // 已完善
-                vo.setProgressRate(TsProgressEnum.TS_IS_PERFECT.getValue());
-                vo.setComplete(Boolean.TRUE);
-            }
+            setFileProgress(vo, detailList);
         }
     }
 
@@ -386,22 +359,27 @@
                 tsArchive.setHasRequired(Boolean.TRUE);
             }
         }
-        long needCollect = detailList.stream().filter(d -> Boolean.TRUE.equals(d.getNeedCollect())).count();
-
-        long noFinish = detailList.stream().filter(d -> Boolean.TRUE.equals(d.getNeedCollect()) && CharSequenceUtil.isBlank(d.getFileIds())).count();
-
-        // Example: no stage is FINISH, the 101 detail has fileIds and the 102 detail is blank.
-        // That gives needCollect 2 and noFinish 1, the TS_NO_PERFECT value plus 1/2, and complete
-        // false. An empty detail list gives 0 and 0, so the archive is marked TS_IS_PERFECT and
-        // complete.
-        if (noFinish > 0) {
-
-            tsArchive.setProgressRate(TsProgressEnum.TS_NO_PERFECT.getValue() + "  " + (needCollect - noFinish) + "/" + needCollect);
-
+        setFileProgress(tsArchive, detailList);
+    }
+
+    /**
+     * 根据已确定的 needCollect 设置完善进度和缺少文件提示
+     * @param tsArchive
+     * @param detailList
+     */
+    private void setFileProgress(TsLiteArchiveVo tsArchive, List<LiteArchiveFileDetailVo> detailList) {
+        List<LiteArchiveFileDetailVo> requiredList = detailList.stream().filter(d -> Boolean.TRUE.equals(d.getNeedCollect())).collect(Collectors.toList());
+        List<LiteArchiveFileDetailVo> unfinishedList = requiredList.stream().filter(d -> CharSequenceUtil.isBlank(d.getFileIds())).collect(Collectors.toList());
+        // Example: two required details, one with blank fileIds, give the TS_NO_PERFECT value plus
+        // 1/2, complete false and one tip. An empty detail list gives TS_IS_PERFECT, complete true
+        // and no tips.
+        if (unfinishedList.isEmpty()) {
+            tsArchive.setProgressRate(TsProgressEnum.TS_IS_PERFECT.getValue());
         } else {
-            tsArchive.setProgressRate(TsProgressEnum.TS_IS_PERFECT.getValue());
-        }
-        tsArchive.setComplete(noFinish == 0);
+            tsArchive.setProgressRate(String.format("%s  %d/%d", TsProgressEnum.TS_NO_PERFECT.getValue(), requiredList.size() - unfinishedList.size(), requiredList.size()));
+        }
+        tsArchive.setComplete(unfinishedList.isEmpty());
+        tsArchive.setProgressRateTips(unfinishedList.stream().map(LiteArchiveFileDetailVo::getFileName).collect(Collectors.toList()));
 
     }
     /**
